The shape code in this icon is hard to read and risky to adjust. Almost every straight segment repeats the same width, top, path and left-edge arguments around the two numbers that matter, and the rectangle around a circle is spelled out side by side each time an arc needs one. A slip in one copy would bend the glyph without any error. Please remove that repetition so that each line shows mainly its own coordinates. The drawn result must stay exactly the same, as must the existing public methods and fields.

The two shape methods build their outlines from long runs of CurveHelper.lineToBelow calls. Nearly every call passes innerWidth, a depth fraction, b.top, p and then b.left plus innerWidth times an x fraction. Only the two fractions differ from one line to the next. Someone checking the slanted edge from (0.175, 0.42) to (0.245, 0.65) has to pick those values out of six repeated tokens, and the depth sits at one end of the argument list while the x sits at the other.

The arcs have a second repetition. The rectangle for an arc is always a square around a centre point, and it is written out as centre minus radius and centre plus radius for both axes. This happens four times: twice for arcBounds with halfWidth, and twice for smallArcBounds with smallArcRadius. Swapping one sign or one centre name in a single copy still compiles and gives a distorted arc, so this is the sort of code that should exist once.

I want two small private methods. One takes a depth and an x, both as shares of innerWidth, and makes the same lineToBelow call with the left edge and top of innerBounds. The other takes a rectangle, a centre and a radius, and sets the rectangle to the circle's bounding square. I keep depth before x because lineToBelow already reads in that order. Flipping it would make every converted line a chance to transpose two numbers, and two plausible fractions in the wrong order would not look wrong at a glance.

I considered putting the vertices in float tables and looping over them. That suits a plain polygon, but the last contour mixes lines with four arcs, and the middle one measures some of its points from the right edge. A table would need markers for those cases or would cover only part of the shape. Short calls keep the drawing order visible and leave the existing comments next to the points they explain.

The right-anchored points are the main trap. In the middle contour, the lines just above the two I convert use b.right minus innerWidth times 0.4575 or 0.385. It is tempting to rewrite 0.385 from the right as 0.615 from the left so that the new method covers them as well. That is only equal if the bounds are exactly innerWidth wide, and even then float rounding could move the result slightly. I leave those calls as they are and convert only points already measured from b.left. The opening moves and the PathHelper.lineToAndClose calls also stay, since they are different operations.

With innerWidth at 100 and the bounds at the origin, the third vertex of the first contour currently passes 100, 0.65, a top of 0 and an x of 0 plus 24.5. The new line gives only 0.65 and 0.245, and the private method forms the same left plus innerWidth times 0.245 before passing on the same values. The arithmetic has the same operands in the same order, so the result matches to the last bit and not just approximately.

The second small circle works the same way. Its centre is at x 78.5 and depth 86 with radius 3.5, so the present code sets left 75, top 82.5, right 82 and bottom 89.5. The shared method computes the same four values from the same centre and radius. The final large arc, centred at depth 85 with radius 12, still gets 66.5, 73, 90.5 and 97.

Order matters in the arc section, because both rectangles are reused. The small one must be filled for the upper arc, then moved to depth 0.86 before the lower arc is added, and the large one is moved to depth 0.85 only after the first big arc is on the path. I keep each bounds call exactly where its predecessor stands. I also keep the assignments to arcCenterY, smallArcCenterY, halfWidth and smallArcRadius as field writes, because other code may read them after drawing. The new method takes the centre and radius as arguments and writes nothing but the rectangle it is given.

The line method has no path or bounds argument, so it relies on p being the inherited path and b being innerBounds in both shape methods. That needs confirming at the top of each method before converting the calls. Both new methods are private, so nothing outside the class gains a name to depend on, and the public drawing methods keep their signatures.

A useful test renders each shape into a bitmap before and after and requires identical pixels, at one size with bounds at the origin and at another with a non-zero left and top. The offset case matters most, since a method that forgot the left edge or the top would still pass at the origin. Checking both rectangles after the right shape is drawn would also pin the final bounds, at depth 0.86 for the small circle and 0.85 for the large one.

@@ -81,8 +81,8 @@
         PathOps.moveToBelow(innerWidth, 0.02f, b.top, p, b.left + innerWidth * 0.21f);
         p.quadTo(b.left + innerWidth * 0.1f, b.top + innerWidth * 0.23f,
                  b.left + innerWidth * 0.35f, b.top + innerWidth * 0.18f);
-        CurveHelper.lineToBelow(innerWidth, 0.03f, b.top, p, b.left + innerWidth * 0.89f);
-        CurveHelper.lineToBelow(innerWidth, 0.26f, b.top, p, b.left + innerWidth * 0.36f);
+        lineToFraction(0.03f, 0.89f);
+        lineToFraction(0.26f, 0.36f);
         p.quadTo(b.left - innerWidth * 0.06f, b.top + innerWidth * 0.4f,
                  b.left + innerWidth * 0.21f, b.top + innerWidth * 0.02f);
         canvas.drawPath(p, paint);
@@ -97,14 +97,14 @@
         // this contour has ten vertices between x 0.09 and 0.33, with slanted edges from (0.175,
         // 0.42) to (0.245, 0.65) and from (0.245, 0.97) to (0.175, 0.74).
         PathOps.moveToBelow(innerWidth, 0.42f, b.top, p, b.left + innerWidth * 0.09f);
-        CurveHelper.lineToBelow(innerWidth, 0.42f, b.top, p, b.left + innerWidth * 0.175f);
-        CurveHelper.lineToBelow(innerWidth, 0.65f, b.top, p, b.left + innerWidth * 0.245f);
-        CurveHelper.lineToBelow(innerWidth, 0.42f, b.top, p, b.left + innerWidth * 0.245f);
-        CurveHelper.lineToBelow(innerWidth, 0.42f, b.top, p, b.left + innerWidth * 0.33f);
-        CurveHelper.lineToBelow(innerWidth, 0.97f, b.top, p, b.left + innerWidth * 0.33f);
-        CurveHelper.lineToBelow(innerWidth, 0.97f, b.top, p, b.left + innerWidth * 0.245f);
-        CurveHelper.lineToBelow(innerWidth, 0.74f, b.top, p, b.left + innerWidth * 0.175f);
-        CurveHelper.lineToBelow(innerWidth, 0.97f, b.top, p, b.left + innerWidth * 0.175f);
+        lineToFraction(0.42f, 0.175f);
+        lineToFraction(0.65f, 0.245f);
+        lineToFraction(0.42f, 0.245f);
+        lineToFraction(0.42f, 0.33f);
+        lineToFraction(0.97f, 0.33f);
+        lineToFraction(0.97f, 0.245f);
+        lineToFraction(0.74f, 0.175f);
+        lineToFraction(0.97f, 0.175f);
         PathHelper.lineToAndClose(innerWidth, 0.97f, b.top, p, b.left + innerWidth * 0.09f);
 
         PathOps.moveToBelow(innerWidth, 0.42f, b.top, p, b.left + innerWidth * 0.385f);
@@ -112,8 +112,8 @@
         CurveHelper.lineToBelow(innerWidth, 0.50f, b.top, p, b.right - innerWidth * 0.385f);
         CurveHelper.lineToBelow(innerWidth, 0.50f, b.top, p, b.right - innerWidth * 0.4575f);
         CurveHelper.lineToBelow(innerWidth, 0.97f, b.top, p, b.right - innerWidth * 0.4575f);
-        CurveHelper.lineToBelow(innerWidth, 0.97f, b.top, p, b.left + innerWidth * 0.4575f);
-        CurveHelper.lineToBelow(innerWidth, 0.50f, b.top, p, b.left + innerWidth * 0.4575f);
+        lineToFraction(0.97f, 0.4575f);
+        lineToFraction(0.50f, 0.4575f);
         PathHelper.lineToAndClose(innerWidth, 0.50f, b.top, p, b.left + innerWidth * 0.385f);
 
         // Bounds for the arcs below
@@ -125,35 +125,33 @@
         halfWidth = innerWidth * 0.12f;
         smallArcRadius = innerWidth * 0.035f;
 
-        arcBounds.set(arcCenterX - halfWidth, arcCenterY - halfWidth, arcCenterX + halfWidth, arcCenterY + halfWidth);
-        smallArcBounds.set(arcCenterX - smallArcRadius, smallArcCenterY - smallArcRadius,
-                arcCenterX + smallArcRadius, smallArcCenterY + smallArcRadius);
+        setCircleBounds(arcBounds, arcCenterX, arcCenterY, halfWidth);
+        setCircleBounds(smallArcBounds, arcCenterX, smallArcCenterY, smallArcRadius);
 
         // The start x 0.665 is the left edge of arcBounds (0.785 - 0.12), so the arc, which opens
         // a new contour at its own start, adds no joining line; sweeping 180 degrees from 180 it
         // runs clockwise over the top to (0.905, 0.54).
         PathOps.moveToBelow(innerWidth, 0.54f, b.top, p, b.left + innerWidth * 0.665f);
         p.arcTo(arcBounds, 180f, 180f, true);
-        CurveHelper.lineToBelow(innerWidth, 0.62f, b.top, p, b.left + innerWidth * 0.905f);
-        CurveHelper.lineToBelow(innerWidth, 0.62f, b.top, p, b.left + innerWidth * 0.82f);
+        lineToFraction(0.62f, 0.905f);
+        lineToFraction(0.62f, 0.82f);
         // 0.82 is the small circle's right edge (0.785 + 0.035), where the negative sweep below
         // starts before running counter-clockwise over the circle's top to x 0.75.
-        CurveHelper.lineToBelow(innerWidth, 0.53f, b.top, p, b.left + innerWidth * 0.82f);
+        lineToFraction(0.53f, 0.82f);
         p.arcTo(smallArcBounds, 0f, -180f, false);
-        CurveHelper.lineToBelow(innerWidth, 0.86f, b.top, p, b.left + innerWidth * 0.75f);
+        lineToFraction(0.86f, 0.75f);
 
         // Moving the same rectangle down to depth 0.86 makes the second small arc bulge downward
         // from (0.75, 0.86) to (0.82, 0.86).
         smallArcCenterY = b.top + innerWidth * 0.86f;
-        smallArcBounds.set(arcCenterX - smallArcRadius, smallArcCenterY - smallArcRadius,
-                arcCenterX + smallArcRadius, smallArcCenterY + smallArcRadius);
+        setCircleBounds(smallArcBounds, arcCenterX, smallArcCenterY, smallArcRadius);
         p.arcTo(smallArcBounds, 180f, -180f, false);
-        CurveHelper.lineToBelow(innerWidth, 0.77f, b.top, p, b.left + innerWidth * 0.82f);
-        CurveHelper.lineToBelow(innerWidth, 0.77f, b.top, p, b.left + innerWidth * 0.905f);
-        CurveHelper.lineToBelow(innerWidth, 0.85f, b.top, p, b.left + innerWidth * 0.905f);
+        lineToFraction(0.77f, 0.82f);
+        lineToFraction(0.77f, 0.905f);
+        lineToFraction(0.85f, 0.905f);
 
         arcCenterY = b.top + innerWidth * 0.85f;
-        arcBounds.set(arcCenterX - halfWidth, arcCenterY - halfWidth, arcCenterX + halfWidth, arcCenterY + halfWidth);
+        setCircleBounds(arcBounds, arcCenterX, arcCenterY, halfWidth);
         // Clockwise from 0 degrees this arc passes under the bottom to (0.665, 0.85), and close()
         // draws the straight left edge back up to the start.
         p.arcTo(arcBounds, 0f, 180f, false);
@@ -161,4 +159,16 @@
 
         canvas.drawPath(p, paint);
     }
+
+    // Adds a line to the inherited path. Both arguments are shares of innerWidth: depth is measured
+    // down from the top of innerBounds and x rightward from its left edge. Depth comes first, as in
+    // CurveHelper.lineToBelow.
+    private void lineToFraction(float depth, float x) {
+        CurveHelper.lineToBelow(innerWidth, depth, innerBounds.top, path, innerBounds.left + innerWidth * x);
+    }
+
+    // Sets bounds to the square that encloses the given circle, as arcTo expects.
+    private static void setCircleBounds(RectF bounds, float centerX, float centerY, float radius) {
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
 }
